The shared receiver already turns every battery broadcast into a percentage, but only `DeviceHelper.setMode` ever gets it. Any other component that cares about the battery level has to register its own receiver and repeat the level-and-scale arithmetic.

Components should be able to subscribe to battery level updates the same way they subscribe to screen on/off today. They should be told only when the percentage actually changes, since the broadcast also fires for other battery changes. A component that subscribes late should learn the current value right away, and should be able to ask for the last known percentage.

Today the receiver handles three actions. Screen-off and screen-on are fanned out to every `ScreenStateListener` in `listeners`, while holding `lock` and using an index loop. The battery branch reads `EXTRA_LEVEL` (default 0) and `EXTRA_SCALE` (default 100) and computes `level * 100 / scale`. It hands the result to `DeviceHelper.setMode`, and the value then goes nowhere else. Apart from `DeviceHelper`, nothing in the program can get the percentage this class computes. A component interested in the battery level has two choices. It can register a second receiver for the same sticky broadcast, or it can reach into `DeviceHelper`, which probably exposes a mode rather than the raw percentage.

The class already has a working pattern for this kind of subscription, so the obvious route is to follow it. A second listener interface, `BatteryLevelListener`, gets a single `onBatteryLevelChanged(int batteryPct)` method. A second static list, `batteryListeners`, is guarded by the same `lock`. Add and remove methods mirror the screen ones: null is ignored and duplicates are allowed. I considered widening `ScreenStateListener` with a battery callback, but that would break every existing implementer. `ImpressionTracker` implements that interface with just `onScreenOn` and `onScreenOff`, and adding an abstract method would stop it compiling. A separate interface leaves screen listeners untouched.

The one real design choice is when to notify. `ACTION_BATTERY_CHANGED` is delivered whenever anything about the battery changes, such as voltage, temperature or plugged state. Most of those deliveries carry the same level, so forwarding each one would wake listeners with a value they already have. I keep the last percentage in a private static `lastBatteryPct` and call listeners only when the new value differs from it. `DeviceHelper.setMode(batteryPct)` stays exactly where it is and is still called on every battery broadcast, before the listener block. The behaviour `DeviceHelper` relies on therefore does not change.

The sentinel for "nothing seen yet" is -1, because a real percentage is normally 0 to 100. Suppose a device ever reported a level of -1 with scale 100. The truncating division gives -100 / 100 = -1, which equals the sentinel, so listeners would not be told unless an earlier percentage had been stored. For an unknown level that silence is probably the right outcome anyway. It is also reported by `getBatteryPercent()` as "unknown", which matches.

Late subscribers are the second gap. `ACTION_BATTERY_CHANGED` is sticky, so the receiver probably gets a delivery as soon as `register` runs. A listener added after that would otherwise wait until the level moves, which could take many minutes. So when a battery listener is added and `lastBatteryPct` is not negative, it is called once immediately with that value. This happens inside `synchronized (lock)`, just as dispatch does. The comment above the screen-off loop already says callbacks run under the lock, and it explains why reentrant changes to a list are safe with the index loop. The same reasoning covers the battery loop, which also re-reads `size()` on each pass. For callers who just want to poll, `getBatteryPercent()` returns `lastBatteryPct` under the lock, or -1 before the first broadcast.

`lastBatteryPct` is read and written only inside `synchronized (lock)`. Broadcasts arrive on the main thread, but the add methods and the getter may be called from elsewhere. Keeping every access under the one lock the class already has avoids adding `volatile` or a second monitor.

I deliberately do not reset `lastBatteryPct` in `unregister`. After an unregister and a fresh `register`, the sticky broadcast arrives again. If the level has not moved, listeners already hold that value and need no second call. If it has moved, they are told as usual. `getBatteryPercent()` may therefore return a value from before the unregister, which is still the best known value.

Here are two example inputs. With level 45 and scale 50, the present lines compute 90, call `setMode(90)` and stop. Under the new lines the first such broadcast still calls `setMode(90)`. Since `lastBatteryPct` is -1, it is set to 90 and every battery listener receives 90. A second broadcast with the same level and scale, say after a temperature change, calls `setMode(90)` again and notifies no one. Next comes level 44 with scale 50. That gives 4400 / 50 = 88, which differs from 90, so listeners receive 88. With level 1 and scale 3 the result is 100 / 3 = 33. A listener added after that broadcast is called at once with 33, and `getBatteryPercent()` returns 33.

The arithmetic itself stays as it is, including the defaults and truncation the existing comment describes. So does the screen dispatch and the behaviour of `addListener` and `removeListener`. The class header comment currently says the percentage goes to `DeviceHelper.setMode` and speaks of "the listener list" in the singular. Both become false once there are two lists and a stored percentage, so I rewrite that part of the header. I also extend the comment in the battery branch to explain why the listener call is filtered while `setMode` is not.

A test should pin down several things. First, the first battery broadcast notifies a registered listener with the computed percentage, for example 90 for 45/50. Second, a repeated identical broadcast calls `DeviceHelper.setMode` again but does not call the listener. Third, a changed level notifies again. Fourth, adding a listener after a broadcast calls it once with the stored value, while adding one before any broadcast does not call it. Fifth, a listener added twice is called twice and `removeBatteryListener` drops one occurrence, matching the screen listener rules. Sixth, `getBatteryPercent()` returns -1 before the first battery broadcast. Because the state is static, tests will need to clear `batteryListeners` between cases. Resetting `lastBatteryPct`, which is private, will probably need reflection or a broadcast with a distinct value.

Nothing else in the program has to change. Existing screen listeners, including `ImpressionTracker`, keep calling `addListener` and `removeListener` and receive exactly the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * One shared BroadcastReceiver fans screen-off and screen-on broadcasts out to the registered
  * ScreenStateListeners. It also turns battery broadcasts into a percentage that is passed to
- * DeviceHelper.setMode. register creates the instance lazily and subscribes it, and unregister
- * unsubscribes it and drops it so the next register builds a fresh one. The listener list is
- * guarded by lock in add, remove and dispatch.
+ * DeviceHelper.setMode on every broadcast and to the registered BatteryLevelListeners whenever it
+ * differs from the last percentage seen. register creates the instance lazily and subscribes it,
+ * and unregister unsubscribes it and drops it so the next register builds a fresh one. Both
+ * listener lists and the last percentage are guarded by lock in add, remove and dispatch.
  */
 package com.sdk.utils.internal;
 
@@ -23,7 +24,11 @@
   public static ReceiverUtils instance;
 
   public static List<ScreenStateListener> listeners = new ArrayList<>();
+  public static List<BatteryLevelListener> batteryListeners = new ArrayList<>();
   public static final Object lock = new Object();
+
+  /** Last battery percentage seen, or -1 before the first battery broadcast. */
+  private static int lastBatteryPct = -1;
 
   /**
    * Each call registers the shared instance again with the given context, even when it is already
@@ -70,6 +75,36 @@
     }
   }
 
+  /**
+   * Null is ignored and duplicates are allowed, as for screen listeners. If a battery broadcast has
+   * already been seen, the new listener is called at once with the last percentage.
+   */
+  public static void addBatteryListener(BatteryLevelListener listener) {
+    synchronized (lock) {
+      if (listener != null) {
+        batteryListeners.add(listener);
+        if (lastBatteryPct >= 0) {
+          listener.onBatteryLevelChanged(lastBatteryPct);
+        }
+      }
+    }
+  }
+
+  public static void removeBatteryListener(BatteryLevelListener listener) {
+    synchronized (lock) {
+      if (listener != null) {
+        batteryListeners.remove(listener);
+      }
+    }
+  }
+
+  /** Returns the last battery percentage seen, or -1 if no battery broadcast has arrived yet. */
+  public static int getBatteryPercent() {
+    synchronized (lock) {
+      return lastBatteryPct;
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
@@ -100,6 +135,20 @@
       int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
       int batteryPct = level * 100 / scale;
       DeviceHelper.setMode(batteryPct);
+      // The broadcast also fires for voltage, temperature and plug changes, so battery listeners
+      // hear only about a percentage that differs from the last one. setMode above still runs on
+      // every broadcast.
+      synchronized (lock) {
+        if (batteryPct != lastBatteryPct) {
+          lastBatteryPct = batteryPct;
+          for (int i = 0; i < batteryListeners.size(); i++) {
+            BatteryLevelListener listener = batteryListeners.get(i);
+            if (listener != null) {
+              listener.onBatteryLevelChanged(batteryPct);
+            }
+          }
+        }
+      }
     }
   }
 
@@ -108,4 +157,8 @@
     void onScreenOff();
   }
 
+  public interface BatteryLevelListener {
+    void onBatteryLevelChanged(int batteryPct);
+  }
+
 }
